A toast dialog is fixed once it is on screen. Its text, duration and loading state are read from the arguments while the view is being created, and nothing offers a way to change them later. A caller that shows a loading message and then wants to show the outcome has to close that dialog and open another. Let a caller change the message, time limit and loading state of an existing toast dialog, with the new time limit counting from the change. The change should survive the view being recreated. Dialogs that are never changed must behave as today.

The dialog takes three things from its arguments: a text, a duration in milliseconds and a loading flag. All three are read while the content view is being built, and the duration is then handed to a CountDownTimer that starts in onDialogShown. After that point nothing in the class looks at the arguments again, so the dialog is a one-shot: whatever it says when it appears, it says until it closes.

That is awkward because of the loading flag. A loading toast is by nature a first half: something is in progress, and then it ends one way or the other. The program does keep such a dialog around, since the chat room base fragment holds a nullable ToastDialog field named progressDialog, and the join state observer constructs a ToastDialog itself. With only the present lines, going from a loading text to a result text means dismissing one dialog and showing a second, which probably flickers and leaves the caller to order two transactions correctly.

The fields are public, so a caller could try to reach in and do it by hand, but that does not work well. Assigning duration after the dialog is shown has no effect, because the running timer was constructed with the old value. Swapping the timer from outside would mean repeating the onFinish body and the handling of -1. The operation belongs in the class, where the timer and the arguments already live, so I add one public method, updateToast, taking the message, the duration and the loading flag together.

I take all three values at once rather than offering three setters. The useful transition changes all of them: new text, no spinner, a short limit instead of an open one. Separate setters would raise the question of which ones restart the countdown, and a caller who forgot the duration would leave a result message up for Integer.MAX_VALUE milliseconds. One call with one rule, that the limit counts from the call, is easier to use correctly.

The new values go into the arguments bundle first, and only then to the binding. If I touched only the binding, a view recreated later would be filled from the old arguments and the stale loading text would come back. Writing the bundle also covers a call made before the view exists: the binding is still null then, so only the bundle and the duration field change, and view creation picks the new values up by its usual route. The cost is that the bundle passed in by the caller is modified, which matters only if someone reuses one bundle for several dialogs; I consider that unlikely, but it still has to be checked.

The keys are now needed in two places, for reading and for writing, so I turn the three literals into private constants. Their values stay exactly PARAM_CONTENT, PARAM_DURATION and PARAM_LOADING, because whoever builds the arguments relies on those strings. The treatment of -1 is in the same position: it has to apply to a duration from the arguments and to one given later, so I move it into a small static helper, toTimeLimit. The bundle keeps the raw -1, and the conversion happens on each read, just as it does now.

The timer needs the most care. A CountDownTimer cannot be given a new length, so the update has to cancel the running one and build another. I pull the construction out of onDialogShown into startTimer and call it from both places. Without the cancel, the first timer would still reach onFinish and dismiss the dialog on the old schedule, cutting the new message short.

The other question is when an update may start a timer at all. If the dialog is not yet shown, it must not, because onDialogShown will start one and the time is meant to count from the moment the dialog appears. If the view is already destroyed, it must not either, since dismissSelf would then run on something that is gone, which is precisely what the cancel in onDestroyView is there to prevent. A non-null timer field can express this condition, but today onDestroyView cancels the timer and leaves the field set. I therefore clear it there, and the field then means that the dialog has been shown and its view still exists. Because the field is public, anyone reading it after destruction would now get null; I doubt that anyone does.

Take a dialog with a duration of 2000 that is to change its text 1500 ms after it appears. Under the present lines, writing a new text into the arguments at that moment changes nothing on screen, and the timer closes the dialog 500 ms later. With the new method, a call with "Joined", 2000 and false shows the new text, cancels the old timer and closes the dialog 2000 ms after the call, so 3500 ms after it first appeared.

Now take a loading dialog created with -1. Its limit becomes Integer.MAX_VALUE, so in practice it waits for someone to close it. Updating it with 1500 and false replaces that timer, and the dialog goes away 1.5 seconds later. The reverse also works: passing -1 turns a short toast into an open-ended one. A duration of 0 finishes as soon as the timer starts, which is also what a 0 in the arguments leads to in onDialogShown.

Two requirements fall on the caller, and I put them in the method comment. It has to be called on the main thread, because it touches the binding and a timer that belongs there. It also needs the arguments to be set already; view creation dereferences them without a check too, so this asks nothing new of a dialog that can be shown at all.

A test should pin down the following: an update before showing appears in the created view and starts no timer; an update while showing changes the text and flag, and the old deadline passes without a dismissal; -1 is honoured in an update; an update after onDestroyView leaves timer null; and a recreated view shows the updated values. A dialog that is never updated should still close after its original duration, counted from onDialogShown.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a message and dismisses itself after a set time. Its arguments supply the
  * text, a duration in milliseconds and a loading flag. A CountDownTimer started once the dialog is
- * shown closes it, unless the view is destroyed first.
+ * shown closes it, unless the view is destroyed first. updateToast replaces all three values on an
+ * existing dialog and starts the time over.
  */
 package app.dialog4;
 
@@ -22,6 +23,12 @@
 
     public static final int NO_VALUE = 0;
 
+    private static final String PARAM_CONTENT = "PARAM_CONTENT";
+
+    private static final String PARAM_DURATION = "PARAM_DURATION";
+
+    private static final String PARAM_LOADING = "PARAM_LOADING";
+
     /**
      * Milliseconds until the dialog dismisses itself; a value of -1 in the arguments is replaced
      * with Integer.MAX_VALUE.
@@ -30,6 +37,9 @@
 
     public TextContentBinding binding;
 
+    /**
+     * Set from when the dialog is shown until its view is destroyed, null otherwise.
+     */
     public CountDownTimer timer;
 
     @Override
@@ -43,6 +53,8 @@
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // A later updateToast must not start a timer for a view that is gone.
+            timer = null;
         }
     }
 
@@ -56,15 +68,10 @@
         Bundle arguments = getArguments();
 
         String message =
-                arguments.getString("PARAM_CONTENT");
+                arguments.getString(PARAM_CONTENT);
 
         duration =
-                arguments.getInt("PARAM_DURATION");
-
-        // -1 means no time limit; Integer.MAX_VALUE ms is about 24.8 days.
-        if (duration == -1) {
-            duration = Integer.MAX_VALUE;
-        }
+                toTimeLimit(arguments.getInt(PARAM_DURATION));
 
         binding = (TextContentBinding) DataBindingUtil.inflate(
                 inflater,
@@ -78,7 +85,7 @@
 
         boolean isActive =
                 arguments.getBoolean(
-                        "PARAM_LOADING",
+                        PARAM_LOADING,
                         false
                 );
 
@@ -90,8 +97,51 @@
     @Override
     public final void onDialogShown() {
 
-        // The timer ticks every second, but only onFinish acts. Starting it here rather than at
-        // view creation makes the time count from when the dialog appears.
+        // Starting the timer here rather than at view creation makes the time count from when the
+        // dialog appears.
+        startTimer();
+    }
+
+    /**
+     * Replaces the text, duration and loading flag. If the dialog is showing, the new duration
+     * counts from this call; -1 means no time limit. Call it on the main thread, once the
+     * arguments are set.
+     */
+    public final void updateToast(
+            String message,
+            int durationMillis,
+            boolean loading
+    ) {
+
+        // Kept in the arguments so that a view created later shows the new values too.
+        Bundle arguments = getArguments();
+        arguments.putString(PARAM_CONTENT, message);
+        arguments.putInt(PARAM_DURATION, durationMillis);
+        arguments.putBoolean(PARAM_LOADING, loading);
+
+        duration = toTimeLimit(durationMillis);
+
+        if (binding != null) {
+            binding.setContent(message);
+            binding.setActive(loading);
+        }
+
+        // Without a timer the dialog is either not shown yet or already gone.
+        if (timer != null) {
+            timer.cancel();
+            startTimer();
+        }
+    }
+
+    private static int toTimeLimit(int durationMillis) {
+
+        // -1 means no time limit; Integer.MAX_VALUE ms is about 24.8 days.
+        return durationMillis == -1 ? Integer.MAX_VALUE : durationMillis;
+    }
+
+    private void startTimer() {
+
+        // The timer ticks every second, but only onFinish acts.
         timer = new CountDownTimer(
                 duration,
                 1000L
